Whitelisting or blacklisting from the folder multi-select does nothing when the selection contains no songs: the user gets the "select an item" style message and neither list changes. Both actions work on paths, so an empty folder, or one that is still waiting for music, should be listable too.

Please make both actions go through whenever the selection has paths they can list, with the usual refresh, count message and closing of the action mode. Song actions must keep today's message when no songs are found, and so must a list action with no songs and nothing it can list. Selections with songs should behave exactly as now.

The handler decides everything on one question first: `task.songs.isEmpty()`. If that is true, it shows the `SONGS_cont_select_item` message, dismisses the progress dialog and is finished. Only the `else` branch reaches the switch on the menu item. The class comment admits the consequence, saying that whitelist and blacklist also do nothing when the selection holds no songs. So this is a known limit of the current structure, and it comes from applying one precondition to every item.

For playing next or queueing, that precondition is right, because there is nothing to queue without songs. For the two list items it is the wrong question. Whitelisting saves a set through `settings.setWhiteList` and reports `task.folderPaths.size()`. Blacklisting saves through `settings.setBlacklist` and reports the folder and file counts added together. Neither the saving nor the message uses the songs. A user who wants to list a folder before copying music into it is told to select something, although a folder is selected.

Take whitelist with two folders selected and no songs inside them. Under the present lines `task.songs.isEmpty()` is true, so the user sees the select-item message, the dialog goes away, the action mode stays open and `setWhiteList` is never called. With the new condition, the count of listable paths for that item is 2, so the early branch is skipped and the switch runs the whitelist case. The set is saved, the toast reads "2 " followed by the whitelisted label, and the mode finishes.

The cleanest fix is to make the early branch ask a question that fits the chosen item: are there no songs, and also no paths this item could list? I want that second half in a small method, `countListablePaths`, which switches on the same item id. Whitelist gives the number of folders, blacklist gives folders plus files, and anything else gives 0. Because song items always give 0, their condition reduces to the old one, and they still cannot reach the switch with an empty song set.

An alternative is to pull whitelist and blacklist out ahead of the song check and return early. That would mean a second place that dismisses the dialog after a list action, and a second dispatch alongside the existing switch. Simply skipping the empty check for the two list ids is shorter, but it goes wrong for whitelist when only files are selected and no songs come back. That would save an unchanged set and announce "0 " plus the label, which is worse than the current message. Counting the paths avoids both problems.

That files-only case deserves care, because whitelist and blacklist differ here. With three files, no folders and no songs, whitelist counts 0 and keeps the select-item message with the mode left open, as today. Blacklist counts 3 for the same selection, so it goes through and reports "3 " plus its label. If the songs are not empty, the new condition is false whatever the count is, so a files-only whitelist with songs still reports "0 " as it does now. I leave that alone, since selections with songs are meant to behave the same.

The counts in the two toasts are the same numbers the new condition needs, so they should come from one place. If they were computed separately, the check and the message could drift apart. Both cases also end with the same refresh of `Activity_Main_ViewPager` and the same kind of short toast, differing only in the label. I move that into `reportListed`, which takes the label's resource id. The refresh still comes before the count and the toast, and `task.mode.finish()` stays in each case, next to its `break`. For two folders and three files, blacklist gives "5 " plus the label both before and after, since the addition is now done as an `int` inside the counting method.

Several comments become false or misplaced and must follow. The class comment has to say that the list items need no songs and when they still fall back to the message. The remark above the final `task.dialog.dismiss()` speaks of every non-empty path, which no longer describes how that branch is reached. The remark about integer addition before the string join loses its purpose once the sum is returned as a number. A short line at the switch is also worthwhile, so nobody later adds a song item there assuming the songs can be empty.

One thing remains to be checked outside this class. `MultiSelectActionTask` creates this handler and posts it with `runOnUiThread`, and it probably fills `folderPaths` and `filePaths` from the selection itself and not from the songs it finds. If it recorded a folder only after finding a song in it, the count would be 0 and the old message would still appear. The present toasts treat those lists as the selected items, so I expect them to be filled either way.

Tests should pin down the matrix of item and selection. With no songs, whitelist with two folders saves and finishes the mode, whitelist with only files shows the message and saves nothing, blacklist with only files saves, and play next with folders still shows the message and leaves the mode open. With songs present, the toast counts for both list items should match today's, including the files-only whitelist. In every case the progress dialog has to be dismissed, since both branches end with that call.

@@ -1,8 +1,9 @@
 /*
  * UI-thread half of a folder multi-select action. After MultiSelectActionTask gathers the songs,
  * this runs the chosen menu item on them, closes the action mode and dismisses the progress
- * dialog. An empty song set shows a toast instead and leaves the action mode open, so whitelist
- * and blacklist also do nothing when the selection holds no songs.
+ * dialog. Whitelist and blacklist work on the selected paths and need no songs. For every other
+ * item an empty song set shows a toast instead and leaves the action mode open; the two list
+ * items do the same only when there are neither songs nor paths that they can list.
  */
 package unnamed;
 
@@ -22,12 +23,17 @@
 	public void run() {
 		DisplaySettings settings = new DisplaySettings(task.fragment.getActivity());
 		
-		if (task.songs.isEmpty()) {
+		// Whitelist and blacklist go ahead without songs as long as there is a path to list. The
+		// count is 0 for all other items, so those always need songs.
+		boolean nothingToDo = task.songs.isEmpty() && countListablePaths() == 0;
+		
+		if (nothingToDo) {
 			String errorMessage = task.resources.getString(R.string.SONGS_cont_select_item);
 			Toast.makeText(task.fragment.getContext(), errorMessage, Toast.LENGTH_SHORT).show();
 			task.dialog.dismiss(); }
 		else {
 			// An item id not listed below finishes nothing; only the dialog is dismissed.
+			// Whitelist and blacklist can get here with an empty song set, the other items cannot.
 			switch (task.item.getItemId()) {
 				case R.id.cont_action_playnext_folders_popup:
 					// The flag is true for the play-next item and false for add-to-queue.
@@ -57,10 +63,7 @@
 					
 					settings.setWhiteList(whitelistPaths);
 					
-					//Resetting the navdrawer header (cover) art
-					((Activity_Main_ViewPager) task.fragment.getActivity()).refreshAllFragments();
-					String folderRemove = task.folderPaths.size() + " " + task.resources.getString(R.string.POPUP_MENU_toast_items_whitelisted);
-					Toast.makeText(task.fragment.getActivity(), folderRemove, Toast.LENGTH_SHORT).show();
+					reportListed(R.string.POPUP_MENU_toast_items_whitelisted);
 					task.mode.finish();
 					break;
 				case R.id.cont_action_blacklist_folders_popup:
@@ -74,12 +77,7 @@
 						blacklistPaths.add(path); }
 					settings.setBlacklist(blacklistPaths);
 					
-					//Resetting the navdrawer header (cover) art
-					((Activity_Main_ViewPager) task.fragment.getActivity()).refreshAllFragments();
-					// The integer addition happens before the string join, so 2 folders and 3
-					// files give "5 " followed by the label.
-					String itemsBlacklisted = task.folderPaths.size() + task.filePaths.size() + " " + task.resources.getString(R.string.POPUP_MENU_toast_items_blacklisted);
-					Toast.makeText(task.fragment.getActivity(), itemsBlacklisted, Toast.LENGTH_SHORT).show();
+					reportListed(R.string.POPUP_MENU_toast_items_blacklisted);
 					task.mode.finish();
 					break;
 				case R.id.cont_action_edit_tags_folders_popup:
@@ -87,7 +85,33 @@
 					task.mode.finish();
 					break; }
 			
-			// Dismissed on every non-empty path, after whichever action ran.
+			// Dismissed after whichever action ran, with or without songs.
 			task.dialog.dismiss(); }
 	}
+	
+	/**
+	 * Counts the selected paths that the chosen menu item can put on its list. Items that work on
+	 * songs list no paths and give 0.
+	 */
+	private int countListablePaths() {
+		switch (task.item.getItemId()) {
+			case R.id.cont_action_whitelist_folders_popup:
+				// Selected files are never whitelisted.
+				return task.folderPaths.size();
+			case R.id.cont_action_blacklist_folders_popup:
+				return task.folderPaths.size() + task.filePaths.size();
+			default:
+				return 0; }
+	}
+	
+	/**
+	 * Refreshes the screens after the whitelist or blacklist was saved, then shows the number of
+	 * listed paths followed by the given label.
+	 */
+	private void reportListed(int labelId) {
+		//Resetting the navdrawer header (cover) art
+		((Activity_Main_ViewPager) task.fragment.getActivity()).refreshAllFragments();
+		String itemsListed = countListablePaths() + " " + task.resources.getString(labelId);
+		Toast.makeText(task.fragment.getActivity(), itemsListed, Toast.LENGTH_SHORT).show();
+	}
 }
